The update prompt builds two containers, the outer column and the button row, and each one spells out the same long setup sequence by hand. The row's copy even depends on local values fetched while the column is being set up, so neither can be read or altered alone, and the closing calls repeat too. The file's opening comment already miscounts the steps. We want the shared opening and closing sequence to be stated once and used by both containers, with accurate comments. What the prompt draws, its constructor and its behaviour must stay exactly as they are.

The prompt draws a column and, inside it, a row of buttons. Both are opened by the same protocol on $composer: start the group keyed -1323940314, read N as a hash, take the result of o(), turn the modifier into a materialized value, call g0(), choose between n and r0 on M, make two K.z_2.U calls, conditionally call t.c_2.g, and finish with t.c_2.h. The column has this in full, and the row has it again under different local names.

The two copies are not independent. The column's copy fetches maybeApplier, maybeApply, maybeApply2 and maybeApply3 from p0.j_2, and the row's copy quietly reuses them. A comment has to warn the reader about that. Anyone who reorders or changes the column setup can therefore affect the row, and anyone reading the row has to go back up the method to learn what it passes.

The description at the top shows how easily this drifts. It says each container is opened with three K.z_2.U calls, but each copy makes only two; the third p0.j_2 value goes to t.c_2.g, and only under a condition. With one implementation there is one sequence to describe, and the comment can sit right beside it.

I want one private static method that opens a container and one that closes it. The opener needs only three things: the composer, which is the same for both copies, and the two things that differ between them, the measure policy and the modifier. Everything else is either a constant or read from $composer. Making the methods static says plainly that they use none of the prompt's fields, and private keeps the class's surface unchanged for the rest of the program.

I leave the first group key and the measure policy with the caller. The column starts group -483455358 and builds its policy through y.q_2.a, while the row gets its policy from app.dashboard.ui.I.a. The policy call takes $composer and happens after that first group is started, so pulling the key into the opener would mean either calling the policy function too early or passing some kind of factory. That is more machinery than two short, genuinely different lines deserve.

Another option is to keep everything inline and merely have the row fetch its own p0.j_2 values. That removes the hidden dependency, but it makes the second copy longer and leaves two places to keep in step. Sharing the sequence removes the dependency as a side effect, since the opener fetches all four values itself.

The order of calls is what I have to be strict about, because the composer is stateful. The opener keeps the present order: d0, the read of N, o(), the modifier conversion, g0(), the M choice, the two U calls, the hash check, then t.c_2.h. Both modifiers are already computed before the opener is reached, so passing them as arguments moves no work across a group boundary.

Take a first case where M is true and N is 42. Today the column calls n(maybeApplier), makes its two U calls, and then enters the hash branch because M alone satisfies the condition, so H() is not called there and t.c_2.g receives 42 in both hash positions. Under the shared opener the same condition is evaluated with the same short circuit, so H() is still skipped and t.c_2.g still gets 42 twice.

Take a second case where M is false, N is 42 and H() returns 42. Today r0() is called, the comparison through n8.k_2.b holds, and t.c_2.g is not called. If H() returns 7 instead, the comparison fails and t.c_2.g runs with 42. The opener gives the same answer in both situations, and it does so for the row as well, using the row's own N rather than anything left over from the column.

There is one tiny difference. The column's copy calls p0.k_2.l.getClass() and discards the result, and the row's copy does not. With a shared opener the row makes that call too. Its only effect is to fail on null, and the column has already made the same call earlier in the same pass, so I do not expect it to change anything. Dropping it from the column instead would remove a check that exists today, which I would rather not do. The p0.j_2 values are likewise read again for the row; they are probably constants, so the row should receive the same objects.

Closing is a smaller matter, but it belongs with opening. Both containers end with t.c_2.i and the same four booleans: false, true, false, false. Those flags mean nothing to a reader at the bottom of the method. A named closer makes the pairing visible: two opens, two closes. The existing comment there, that the first call closes the row and the second the column, stays true and still matters, because the two calls look identical.

The nesting rule remains the caller's responsibility. The opener cannot enforce that the row is closed before the column, so its comment should say that each open needs one close and that the inner container goes first. I considered a form that takes the children as a callback and closes automatically, but that allocates an extra object each time the prompt is drawn and pushes the body into a nested function, which is a poor trade for two containers.

The comments have to move with the code. The explanations of the hash comparison and the M choice belong in the opener, while the remarks that the row repeats the choice and depends on the column's locals stop being true and should go. The opening description should say what each container brings for itself and name the shared pair, without a hand-kept count of calls. The comment above the row about closing it before the column is still right.

A test should pin the sequence of composer calls rather than only the final picture, if the composer can be driven or recorded in the test setup, which still has to be checked. The useful cases are M true, M false with a matching hash, and M false with a different hash, each comparing the calls for column and row against what happens now. Running them with required both true and false is worthwhile, because the row's content depends on that flag while the number of opens and closes must be two in either case.

@@ -1,10 +1,10 @@
 /*
  * Draws a prompt as a column that holds a title, a message and a row of buttons. The row has an
- * update button and, only when required is false, a later button. The column and the row are
- * opened the same way: a d0 group key, a measure policy from y.q_2.a or app.dashboard.ui.I.a, a
- * choice on $composer.M between n and r0, three K.z_2.U calls and t.c_2.h. Both are closed by the
- * two t.c_2.i calls at the end, in reverse order. Button callbacks are wrapped in ActionThunk
- * objects that are kept across calls through H and p0.
+ * update button and, only when required is false, a later button. The column and the row each
+ * start their own d0 group key and build their own measure policy, from y.q_2.a or
+ * app.dashboard.ui.I.a; the rest of the opening sequence is shared and lives in openContainer.
+ * Both are closed by the two closeContainer calls at the end, in reverse order. Button callbacks
+ * are wrapped in ActionThunk objects that are kept across calls through H and p0.
  */
 package app.ui.components;
 
@@ -36,6 +36,41 @@
         this.onLater = onLater;
     }
 
+    // Opens one container on $composer. The caller has already started the container's own d0
+    // group and built its measure policy. Each call needs one closeContainer call once the
+    // children are drawn, and an inner container is closed before the one around it.
+    private static void openContainer(K.y_2 $composer, n0.D_2 measurePolicy, V.m_2 modifier) {
+        $composer.d0(-1323940314);
+        // compoundKeyHash is read before any setup and compared with H() further down; t.c_2.g
+        // runs when M is set or H() no longer equals this hash.
+        int compoundKeyHash = $composer.N;
+        K.r0_2 currentCompositionLocalMap = $composer.o();
+        p0.k_2.l.getClass();
+        p0.o maybeApplier = p0.j_2.b;
+        R.a materialized = app.validation.W_2.y(modifier);
+        $composer.g0();
+        // When M is true, n(maybeApplier) is called; otherwise r0() is called.
+        if ($composer.M) {
+            $composer.n(maybeApplier);
+        } else {
+            $composer.r0();
+        }
+        p0.i_2 maybeApply = p0.j_2.f;
+        K.z_2.U($composer, measurePolicy, maybeApply);
+        p0.i_2 maybeApply2 = p0.j_2.e;
+        K.z_2.U($composer, currentCompositionLocalMap, maybeApply2);
+        p0.i_2 maybeApply3 = p0.j_2.h;
+        if ($composer.M || !n8.k_2.b($composer.H(), compoundKeyHash)) {
+            t.c_2.g(compoundKeyHash, $composer, compoundKeyHash, maybeApply3);
+        }
+        t.c_2.h(0, materialized, new K.G0_2($composer), $composer, 2058660585);
+    }
+
+    // Closes the container most recently opened by openContainer and not yet closed.
+    private static void closeContainer(K.y_2 $composer) {
+        t.c_2.i($composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         K.y_2 $composer = (K.y_2) p1;
@@ -48,33 +83,7 @@
             V.b_2 verticalAlignment = V.a.B;
             $composer.d0(-483455358);
             n0.D_2 column = y.q_2.a(y.g.c, verticalAlignment, $composer);
-            $composer.d0(-1323940314);
-            // compoundKeyHash is read before any setup and compared with H() further down; t.c_2.g
-            // runs when M is set or H() no longer equals this hash.
-            int compoundKeyHash = $composer.N;
-            K.r0_2 currentCompositionLocalMap = $composer.o();
-            p0.k_2.l.getClass();
-            p0.o maybeApplier = p0.j_2.b;
-            R.a materialized = app.validation.W_2.y(backgroundWithBorder);
-            $composer.g0();
-            // When M is true, n(maybeApplier) is called; otherwise r0() is called. The button row
-            // repeats the same choice with the same maybeApplier.
-            if ($composer.M) {
-                $composer.n(maybeApplier);
-            } else {
-                $composer.r0();
-            }
-            // The three p0.j_2 values f, e and h are fetched once here and reused for the button
-            // row, so that row's setup depends on these locals.
-            p0.i_2 maybeApply = p0.j_2.f;
-            K.z_2.U($composer, column, maybeApply);
-            p0.i_2 maybeApply2 = p0.j_2.e;
-            K.z_2.U($composer, currentCompositionLocalMap, maybeApply2);
-            p0.i_2 maybeApply3 = p0.j_2.h;
-            if ($composer.M || !n8.k_2.b($composer.H(), compoundKeyHash)) {
-                t.c_2.g(compoundKeyHash, $composer, compoundKeyHash, maybeApply3);
-            }
-            t.c_2.h(0, materialized, new K.G0_2($composer), $composer, 2058660585);
+            openContainer($composer, column, backgroundWithBorder);
             // Title and message get the same padding built from the same two dimensions, and the
             // same text color; only the style differs, with b used for the title and f for the
             // message from the g3 read through h3_2.b.
@@ -93,22 +102,7 @@
             // The row uses y.g.f for arrangement and V.a.x for alignment, and it is opened inside
             // the column, so its closing call must come before the column's.
             n0.D_2 buttonsRow = app.dashboard.ui.I.a(buttonsArrangement, V.a.x, $composer);
-            $composer.d0(-1323940314);
-            int buttonsKey = $composer.N;
-            K.r0_2 buttonsLocals = $composer.o();
-            R.a buttonsMaterialized = app.validation.W_2.y(buttonsModifier);
-            $composer.g0();
-            if ($composer.M) {
-                $composer.n(maybeApplier);
-            } else {
-                $composer.r0();
-            }
-            K.z_2.U($composer, buttonsRow, maybeApply);
-            K.z_2.U($composer, buttonsLocals, maybeApply2);
-            if ($composer.M || !n8.k_2.b($composer.H(), buttonsKey)) {
-                t.c_2.g(buttonsKey, $composer, buttonsKey, maybeApply3);
-            }
-            t.c_2.h(0, buttonsMaterialized, new K.G0_2($composer), $composer, 2058660585);
+            openContainer($composer, buttonsRow, buttonsModifier);
             boolean required = this.required;
             // With required true the update button's c_2.e fraction is 1.0F; otherwise it is 0.5F,
             // and the later button follows in the same row.
@@ -146,8 +140,8 @@
             }
             // The first call closes the button row and the second closes the column, the reverse
             // of the order in which they were opened.
-            t.c_2.i($composer, false, true, false, false);
-            t.c_2.i($composer, false, true, false, false);
+            closeContainer($composer);
+            closeContainer($composer);
         }
         return Z7.y_2.a;
     }
